An activity group that passes through a Parcel, for example as an Intent extra or in saved state, comes back with its time limit reset to 0, even though the server sent a real value. The limit should survive that round trip unchanged.

The class gets its data from Gson, and the time limit arrives only that way, because the field has no setter. For the Parcelable side, `writeToParcel` writes only the four strings `id`, `activityId`, `activityCode` and `groupName`. The protected `ActivityGroup(Parcel in)` constructor reads back the same four. `timeLimit` is never written, so every copy built by `CREATOR` leaves the field at its Java default. A group parsed with a limit of 1800 therefore becomes a group with a limit of 0 on the other side of the parcel. Code there cannot tell that from a group that really has no limit. The four string fields come through intact, which is why this is easy to miss: what callers read today, such as `getId()` and `getGroupName()`, is unaffected.

The fix is to carry the long through the parcel as well. It goes last in both places: `dest.writeLong(this.timeLimit)` after the strings, and `this.timeLimit = in.readLong()` after the string reads. Putting it at the end keeps the existing string order exactly as it is. I prefer this to adding a setter and having callers restore the value by hand after unparceling. The field comment deliberately says only Gson fills it, and the loss comes from the Parcelable code, so that is where it should be fixed. Parcels are IPC transport and are not persisted, so extending the layout does not affect any stored or server-side format.

Two comments need updating. The one inside `writeToParcel` says it writes four strings, which will no longer be the whole story. The field's Javadoc should also say that the value is carried through the parcel, so that nobody later drops it again thinking only Gson matters.

A test should pin down the round trip. Build a group from Gson JSON with timeLimit 1800 and write it to an obtained Parcel. Reset the data position to 0, rebuild it with `CREATOR.createFromParcel` and check that `getTimeLimit()` returns 1800 rather than 0. A second case should check that a group with no limit still reads back as 0, and that the four strings still match.

@@ -20,7 +20,9 @@
     @Expose
     private String groupName;
     /**
-     * There is no setter for this field, so only Gson fills it.
+     * There is no setter for this field, so only Gson fills it. It is still carried through
+     * writeToParcel and the Parcel constructor, so that a parceled copy keeps the limit instead
+     * of coming back as 0.
      */
     @Expose
     private long timeLimit;
@@ -73,12 +75,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes four strings in a fixed order; the Parcel constructor reads them back in the same
-        // order, so any change must be made in both places.
+        // Writes four strings followed by the time limit as a long, in a fixed order; the Parcel
+        // constructor reads them back in the same order, so any change must be made in both places.
         dest.writeString(this.id);
         dest.writeString(this.activityId);
         dest.writeString(this.activityCode);
         dest.writeString(this.groupName);
+        dest.writeLong(this.timeLimit);
     }
 
     public ActivityGroup() {
@@ -89,6 +92,8 @@
         this.activityId = in.readString();
         this.activityCode = in.readString();
         this.groupName = in.readString();
+        // Read last, matching writeToParcel, so the limit is not lost on the way through.
+        this.timeLimit = in.readLong();
     }
 
     /**
